The load test promises that each registry holds exactly the mod's objects and that every entity type spawns and renders correctly, but it only partly holds to that. A registry entry with no matching holder field, or two holders sharing one id, still passes as long as the size is right. The attribute and renderer tests check three hand-picked types, so a newly registered entity with no expectations passes unchecked. A type without a renderer fails only with a bare NullPointerException. The test should catch all of these and name the offending id or type.

The registry check compares the registry's size to a fixed count. It then walks the public static fields of the owner class and, for every RegistryObject it finds, checks that the id is in the "slashermod" namespace and that the registry maps that id to the same object. That proves each holder is registered. It does not prove that each registry entry has a holder. Take the item registry with its count of 11. If only ten holder fields exist and something else puts an eleventh item under any id, the size check passes and all ten holders check out. The test stays green although the registry does not hold exactly the mod's objects, which the header claims is verified.

The same blind spot covers two holders built with the same id. Both would find the same registered object, both assertSame calls would pass, and the distinct entries would number one fewer than the holders. I want to collect the holder ids into a set while walking the fields. Adding an id that is already present should fail with a message naming that id. After the loop, the number of distinct ids must equal the count. With the registry size equal to the count, the distinct holder ids equal to the count, and every holder found in the registry, the two sets must be the same. No entry can lack a holder. In the eleven-items example the set ends with ten ids, and the new assertion fails where the old lines passed.

The entity tests have a different gap. Both the attribute test and the renderer test name EXAMPLE_ENTITY, TRUMP and ZAVALA by hand. Suppose a fourth type is registered in EntityInit. The registry test fails on its count of 3. A maintainer bumps that count to 4. The attribute and renderer tests then keep passing, because they never look at the new type. The header promises that each entity type gets these checks, but right now that depends on someone remembering to extend two lists.

I could drive both tests from the registry instead, iterating every entity type. The expected values differ per type, though: 500 health for the example entity and 100 for the others, distinct renderer classes, and a shared TrumpEntityModel for two of them. A loop would still need a per-type table of expectations, and the hand-written calls already are that table. So I keep the explicit calls and add a coverage check. Each helper records the type it was given in a set held by the test instance. At the end of each of the two tests, a new helper walks ForgeRegistries.ENTITIES and asserts that every registered value was recorded. When it fails, it names the registry key. With a fourth type registered and the lists untouched, the check now fails with "no expectations for entity type" followed by the new id, instead of passing.

The recording set is an instance field next to the TestWorld field. That is probably safe because JUnit 5 creates a fresh instance per test method by default, and the existing world field already relies on that. So the attribute test's additions cannot satisfy the renderer test's coverage, and each test must cover every type on its own. That is the property I want, since a type can easily be given attributes and forgotten in the renderer list.

For the registry iteration I reuse the pattern the file already uses. ForgeRegistries.ENTITIES is already passed where a Map of ResourceLocation to unknown values is expected, so I assign it to such a map and iterate its entry set. The check is a contains lookup with the entry value, which accepts any Object. That avoids guessing at the exact generic type of the registry's values.

The renderer helper currently takes the provider straight from EntityRendererProvider.PROVIDERS and calls create on it. Its own comment says a type without a provider stops the test with a NullPointerException rather than an assertion message. Once every registered type must pass through this helper, that case matters more, since a newly added type is likely to reach it without a provider. I pull the provider into a local variable, which the rawtypes suppression already covers, and assert it is non-null with a message naming the type before calling create. The comment above it is now false, so I rewrite it to describe the assertion. The instanceof, model and texture checks after it stay as they are.

The file header lists three things that are verified. The fourth sentence says each type's client renderer must use the expected classes. I add a sentence saying the attribute and renderer tests must each name every registered entity type, so the header matches what the test now enforces.

No existing assertion is loosened. The size check, the namespace check, assertSame, the attribute equality and both health checks, and the renderer, model and texture checks all stay, and the hand-written arguments keep their values. The new assertions only add failure modes. With today's three types and the holders as declared, every test should still pass, provided the holder ids are distinct and match the counts, which the size check already implies unless one of the gaps above is present.

The imports gain java.util.HashSet and java.util.Set, both from the standard library. Nothing outside this class refers to its private helpers, and the test method names stay unchanged, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Verifies three things after the mod load. Each of the item, entity and sound registries must
  * hold exactly the mod's objects. Each entity type must spawn with the attributes and full health
  * its class defines. Each type's client renderer must use the expected renderer and model classes,
- * with a texture present on the classpath. The TestWorld field triggers the one-time mod load and
+ * with a texture present on the classpath. The attribute and renderer tests must each name every
+ * registered entity type, so a new type cannot pass without its own expectations. The TestWorld
+ * field triggers the one-time mod load and
  * supplies the level that mobs are created in.
  */
 package net.fenratec.slashermod;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenratec.slashermod.client.renderer.ExampleEntityRenderer;
 import net.fenratec.slashermod.client.renderer.TrumpRenderer;
@@ -35,6 +39,9 @@
 
 class LoadTest {
     private final TestWorld world = new TestWorld();
+    // Filled by the entity helpers; JUnit gives each test a fresh instance, so each test must
+    // cover every type by itself.
+    private final Set<EntityType<?>> checkedTypes = new HashSet<>();
 
     @Test
     void theLoadFillsTheRegistriesUnderTheModsIds() throws IllegalAccessException {
@@ -51,12 +58,17 @@
      */
     private static void assertRegistered(Class<?> owner, Map<ResourceLocation, ?> registry, int count) throws IllegalAccessException {
         assertEquals(count, registry.size());
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Field field : owner.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> object) {
                 assertEquals("slashermod", object.id.namespace());
+                assertTrue(ids.add(object.id), "two holders share the id " + object.id);
                 assertSame(registry.get(object.id), object.get());
             }
         }
+        // Distinct holder ids matching the registry size, each found in the registry, mean no entry
+        // lacks a holder.
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -64,6 +76,7 @@
         assertAttributes(EntityInit.EXAMPLE_ENTITY.get(), ExampleEntity.createAttributes().m_22265_(), 500);
         assertAttributes(EntityInit.TRUMP.get(), TrumpEntity.createAttributes().m_22265_(), 100);
         assertAttributes(EntityInit.ZAVALA.get(), ZavalaEntity.createAttributes().m_22265_(), 100);
+        assertEveryEntityTypeChecked();
     }
 
     /**
@@ -72,6 +85,7 @@
      * matching the given number.
      */
     private void assertAttributes(EntityType<? extends LivingEntity> type, AttributeSupplier attributes, float health) {
+        checkedTypes.add(type);
         LivingEntity mob = type.create(world.level);
         assertEquals(attributes, mob.attributes);
         assertEquals(health, mob.m_21223_());
@@ -83,13 +97,28 @@
         assertRenderer(EntityInit.EXAMPLE_ENTITY.get(), ExampleEntityRenderer.class, ExampleEntityModel.class);
         assertRenderer(EntityInit.TRUMP.get(), TrumpRenderer.class, TrumpEntityModel.class);
         assertRenderer(EntityInit.ZAVALA.get(), ZavalaRenderer.class, TrumpEntityModel.class);
+        assertEveryEntityTypeChecked();
+    }
+
+    /**
+     * The hand-written lists in the entity tests must name every registered type, so a type added
+     * to EntityInit without its own expectations fails here instead of passing unchecked.
+     */
+    private void assertEveryEntityTypeChecked() {
+        Map<ResourceLocation, ?> entities = ForgeRegistries.ENTITIES;
+        for (Map.Entry<ResourceLocation, ?> entry : entities.entrySet()) {
+            assertTrue(checkedTypes.contains(entry.getValue()), "no expectations for entity type " + entry.getKey());
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void assertRenderer(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) {
-        // A type without a registered provider gives null from the map, so the test stops with
-        // NullPointerException rather than an assertion message.
-        MobRenderer renderer = (MobRenderer) EntityRendererProvider.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
+        checkedTypes.add(type);
+        // A type without a registered provider gives null from the map; fail with a message naming
+        // the type instead of a NullPointerException from create.
+        EntityRendererProvider provider = EntityRendererProvider.PROVIDERS.get(type);
+        assertNotNull(provider, "no renderer provider for " + type);
+        MobRenderer renderer = (MobRenderer) provider.create(new EntityRendererProvider.Context());
         assertInstanceOf(rendererClass, renderer);
         assertInstanceOf(modelClass, renderer.model);
         // Passing null requires the texture method to ignore the entity and return one texture per
